When adapters are attached to an AuthorizationGetPotentialAdmins object, writing a session ID or object ID that equals the one already held still produces a SET event, and every adapter handles it although nothing has changed. Callers that keep filling in the same IDs pay for this on each write. Such writes, including reflective ones and unsetting a feature that is already empty, should cost no event and notify nobody. Real changes must be announced exactly as today, null must still become the empty string, and objects without listeners must not get slower to write.

Both setters follow the same pattern. They turn null into the empty string, remember the old value, store the new one, and then, if eNotificationRequired() says so, build an ENotificationImpl and pass it to eNotify. The only condition on the event is whether anybody is listening. Whether the value changed plays no part, and the comment in setSessionId says so outright: the event is sent even when the old and new values are equal.

That is the wasted work. The allocation of one small object is the lesser share; the larger share is the delivery, because eNotify hands the event to the attached adapters and each one has to look at it before it can decide there is nothing to do. The cost therefore grows with the number of adapters, and it buys no information. A session ID is also the sort of value that probably stays the same over many writes, so the useless case is likely to be a common one on this type.

Take an object with one adapter whose sessionId is "s1", and call setSessionId with another string containing "s1". Today the field is overwritten with the equal string, an event for feature 0 is created with old value "s1" and new value "s1", and the adapter runs. With the change, goodValue.equals(oldValue) is true, the setter returns, no event object exists and the adapter is not called. getSessionId() gives a string equal to "s1" either way.

The second example is about null. With an adapter attached and objectId at "", setObjectId(null) today normalises to "" and still announces a SET for feature 1 from "" to "". Afterwards it is silent, because the comparison uses the normalised value. If objectId is "o7" instead, setObjectId(null) announces "o7" to "" under feature 1 both now and later, since that is a real change. This is why the comparison has to come after the null replacement and must not look at the raw argument.

The order of the two checks matters for speed. If I compared the strings first, every write to an object without listeners would pay for a comparison whose result nobody needs. For equal strings in different instances that means going through the content, where today there is only a field store. So I ask eNotificationRequired() first and, when it is false, just store the value and return. The unobserved path then does what it does at present: one null check, one listener check and one assignment. It only skips reading the old value.

Moving the listener check ahead of the store is safe as far as I can judge. The question it answers is whether anyone wants events, and that should not depend on which string the field holds. The event itself is still sent after the field has been assigned, so an adapter that reads the ID back from the object while handling the event sees the new value, as it does now.

I could leave the setters alone and let adapters filter. EMF has isTouch() on Notification for events that did not alter the state, and well-behaved adapters probably consult it already. But then the event is still allocated and every adapter is still entered, which is precisely the cost I want to remove. An adapter that honours isTouch() loses nothing when these events disappear, because it ignores them anyway.

Another option would be to put the check into the reflective methods, so that eSet and eUnset skip equal values before calling a setter. That would leave direct calls to setSessionId and setObjectId as expensive as before and would split one rule over two levels. The reflective cases for IDs 0 and 1 already delegate to the setters, so a rule placed in the setters covers both ways in, and the code in those methods needs no change.

I also consider a small shared helper for comparing and notifying. With two features it would save little, and it would hide the point that matters here, namely that the unobserved path ends before any comparison. Each setter already spells out its own feature ID and its own field, so I keep that shape and let the two stay parallel.

There is one visible difference that has to be stated openly: an adapter that relies on receiving an event for every setter call, changed or not, will no longer get one for equal values. Whether any adapter in the program does that still has to be checked. I know that ExamModelerCallAdapterFactory has a case for this type, so adapters for it are at least provided for. The setter documentation should say plainly when listeners are told, so that nobody has to work it out from the body.

A smaller effect is that with listeners attached, an equal but distinct string is no longer swapped in, and the object keeps the instance it already holds. Strings are immutable and both have the same content, so this only shows to code that compares references, which would be wrong for IDs in any case. Without listeners the new instance is stored, as now. I see no reason to align the two paths, since doing so would mean adding the comparison to the cheap one.

The fields are protected, so a subclass could in principle assign null directly despite the remark that null is not allowed. I call equals on goodValue, which is never null, and pass the old value as the argument. If the old value were ever null, the comparison would be false, the empty string or the given ID would be stored, and an event would go out with null as its old value, which is what happens at present.

Some comments have to move with the behaviour. The one in setSessionId about equal values becomes false. The one in eUnset says that resets go through the setters so that listeners receive SET notifications, which will hold only when there is something to clear: unsetting feature 0 on an object whose sessionId is "s1" still announces "s1" to "", while unsetting it a second time says nothing. The description at the top of the file, which ties the event only to listeners needing one, needs the same correction, and eSet deserves a remark that the setter decides about the event there too.

A test should attach a recording adapter and pin down the following for both features: a changed value yields exactly one SET event with the right feature ID, old value and new value; an equal value from a different String instance yields none; null on an empty feature yields none; null on a filled one yields an event with "" as the new value. The same expectations should be repeated through eSet and eUnset, since those are separate ways into the same setters. One more case without any adapter should check that the getters return what was written, and that null reads back as "".

@@ -1,7 +1,9 @@
 /*
  * Holds two strings, a session ID (feature 0) and an object ID (feature 1), as an EMF object. Each
- * has a setter that replaces null with the empty default and sends a SET notification under its
- * own feature ID when listeners need one. The reflective eGet, eSet, eUnset and eIsSet switch on
+ * has a setter that replaces null with the empty default. While listeners need notifications, a
+ * setter that changes the value sends a SET notification under its own feature ID; one that is
+ * given the value already held sends nothing and creates no event object. Without listeners the
+ * setter only stores the value. The reflective eGet, eSet, eUnset and eIsSet switch on
  * IDs 0 and 1, call these getters and setters, and leave other IDs to ExamEObject. toStringImpl
  * writes both values into a caller's StringBuilder.
  */
@@ -49,32 +51,69 @@
         return this.sessionId;
     }
 
+    /**
+     * Stores the session ID; null is stored as the empty string.
+     * <p>
+     * Listeners receive a SET notification for feature 0 only when the value really changes.
+     * Setting a value equal to the one already held is silent, so the same session ID can be
+     * filled in again and again without running every adapter.
+     *
+     * @param newValue
+     *            the new session ID, or null to clear it
+     */
     public void setSessionId(String newValue) {
         // Null becomes "", so getSessionId never returns null and setSessionId(null) leaves
         // eIsSet(0) false.
         String goodValue = newValue == null ? "" : newValue;
+        if (!eNotificationRequired()) {
+            // Without listeners a plain store is all the work there is. Comparing the strings
+            // here would only add cost, because nobody needs the outcome.
+            this.sessionId = goodValue;
+            return;
+        }
         String oldValue = this.sessionId;
+        if (goodValue.equals(oldValue)) {
+            // Equal content, so there is nothing to announce. This also covers null or "" on a
+            // feature that is already unset. The string already held stays in place.
+            return;
+        }
+        // Store first, so that a listener reading the object back sees the new value.
         this.sessionId = goodValue;
-        if (eNotificationRequired()) {
-            // Feature ID 0 here must match case 0 in the switches. The event is sent even when the
-            // old and new values are equal.
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, this.sessionId));
-        }
+        // Feature ID 0 here must match case 0 in the switches.
+        eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, goodValue));
     }
 
     public String getObjectId() {
         return this.objectId;
     }
 
+    /**
+     * Stores the object ID; null is stored as the empty string.
+     * <p>
+     * Listeners receive a SET notification for feature 1 only when the value really changes.
+     * Setting a value equal to the one already held is silent.
+     *
+     * @param newValue
+     *            the new object ID, or null to clear it
+     */
     public void setObjectId(String newValue) {
         // Null is normalised to "", so setObjectId(null) leaves eIsSet(1) false.
         String goodValue = newValue == null ? "" : newValue;
+        if (!eNotificationRequired()) {
+            // Same order as in setSessionId: no comparison unless a listener could be spared
+            // an event by it.
+            this.objectId = goodValue;
+            return;
+        }
         String oldValue = this.objectId;
+        if (goodValue.equals(oldValue)) {
+            // The normalised value is compared, so null on an empty object ID ends here too.
+            return;
+        }
+        // Store first, so that a listener reading the object back sees the new value.
         this.objectId = goodValue;
-        if (eNotificationRequired()) {
-            // Uses feature ID 1, the same ID that case 1 in eGet, eSet, eUnset and eIsSet expects.
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, this.objectId));
-        }
+        // Uses feature ID 1, the same ID that case 1 in eGet, eSet, eUnset and eIsSet expects.
+        eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, goodValue));
     }
 
     // ===========================================================================================
@@ -96,6 +135,8 @@
         switch (featureID) {
         case 0:
             // The cast throws for a non-String value; null passes and becomes "" in the setter.
+            // For both features the setter also decides about the event, so writing back an equal
+            // value reflectively is as silent as calling the setter directly.
             setSessionId((String) newValue);
             return;
         case 1:
@@ -111,10 +152,12 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 0:
-            // Both resets go through the setters so that listeners receive SET notifications.
+            // Both resets go through the setters, so listeners receive a SET notification when a
+            // value is really cleared. Unsetting a feature that is already empty sends nothing.
             setSessionId(SESSION_ID_EDEFAULT);
             return;
         case 1:
+            // Silent when eIsSet(1) is already false.
             setObjectId(OBJECT_ID_EDEFAULT);
             return;
         default:
